Every poster gets a play button stamped over its thumbnail. That is right when the shared item is a video, but misleading when it is a page or an article that nobody can play. Callers of `getPoster` and `getPosterImg` have no way to leave the button off.

Let a caller ask for a poster without the play button. The rest of the poster should look the same, and a problem loading the play artwork must not stop such a poster from being built. Existing calls must keep compiling and must still produce a poster with the button.

`getPosterImg` always decodes `R.drawable.icon_poster_play`, scales it to 173x173 and puts the resulting `playBt` last in the image array it hands to `PosterUtils.createPoster`. Nothing in the parameters of `getPosterImg` or `getPoster` influences that. The poster therefore claims to be a video whatever the thumbnail stands for, and the caller, who knows what is being shared, cannot say otherwise.

The play icon is also part of the validity condition in front of the drawing code. A poster that has no use for the button would still fail if that one drawable did not decode. So leaving `playBt` out of the array is not enough: the decode, the condition and the drawing all have to follow the same choice.

I will add a `showPlayIcon` Boolean to `getPosterImg`. I considered deriving it from the orientation or from a share type code, but orientation says nothing about playability. A share type would tie the drawing code to a list of content kinds that it does not otherwise need. A plain Boolean leaves the decision with the caller and describes exactly what changes in the picture.

Compatibility decides where the parameter goes. In `getPosterImg` it can sit at the end with a default of `true`, and `@JvmOverloads` keeps the seven-argument form available to any Java caller. `getPoster` is different because it ends in a `callback` lambda. A parameter after the callback would break trailing-lambda calls, and a defaulted one before it would break calls that pass the callback positionally inside the parentheses. An overload avoids both: the present eight-parameter signature stays and delegates with `true`, while a nine-parameter one takes the flag just before the callback.

Inside `getPosterImg`, `playIcon` becomes null when the flag is off, so the drawable is not decoded at all. The condition checks it only when `showPlayIcon` is true, and the short-circuit means the null never reaches `isValidateBitmap` there. `playBt` is then either the same item as before or null. Building the image array with `listOfNotNull(...).toTypedArray()` drops the null and keeps the order of the others, which matters because the array order probably decides what is painted on top.

Take a call with valid bitmaps. Today the array holds seven items: `thumbImage`, `topMask`, `bottomMask`, `bottomBg`, `faceImage`, `qrImage` and `playBt`. With the flag at `true`, or omitted, it still holds those seven in that order. With `false` it holds the first six, and the button at x 289 is simply absent. Now suppose the play drawable does not decode but everything else is fine. Today the condition is false and no poster is drawn. With `true` that stays so, but with `false` the poster is built from the six remaining items.

If another bitmap is invalid while the flag is off, the cleanup after the condition receives a null `playIcon`. `ImageUtils.recycle` probably accepts null, since `bitmapQR` is nullable too and needs the same cleanup, but that is worth confirming. The comment that speaks of all seven bitmaps stops being true, so it has to say when the play icon counts. One more point to check is the saved file: it is probably named from `id` alone, in which case building both variants for one `id` leaves only the latest on disk. I will not alter the naming, because other code may rely on it.

A test should pin down that the old call forms of both functions still draw the button. It should also show that a poster built with `false` has the same size as one built with `true` and differs only in the area of the button. A third case should make the play drawable undecodable and expect null with `true` and a valid bitmap with `false`. Finally, `getPoster` with `false` should be shown to pass the choice through to the saved image.

@@ -114,6 +114,18 @@
               imgUrl: Array<String>,
               nickName: String, title: String, qrUrl: String,
               callback: (String?) -> Unit) {
+    getPoster(activity, direction, id, imgUrl, nickName, title, qrUrl, true, callback)
+}
+
+/**
+ * Same as the overload above, but showPlayIcon decides whether the play button is drawn over the
+ * thumbnail. Pass false when the shared content is not a video.
+ */
+fun getPoster(activity: Activity, direction: ValueOf.TemplateOptimized.Orientation, id: String,
+              imgUrl: Array<String>,
+              nickName: String, title: String, qrUrl: String,
+              showPlayIcon: Boolean,
+              callback: (String?) -> Unit) {
     // The callable runs on the io scheduler and the callback always runs on the main thread,
     // receiving either the saved path or null. imgUrl needs at least two entries: index 0 is the
     // avatar and index 1 the thumbnail. A shorter array throws inside the callable and ends in
@@ -124,7 +136,8 @@
             val imgItem = CacheMgr.getFileLocalFilePath(it)
             imgPath.add(imgItem)
         }
-        val posterImg = getPosterImg(activity, direction, imgPath[0], imgPath[1], nickName, title, qrUrl)
+        val posterImg = getPosterImg(activity, direction, imgPath[0], imgPath[1], nickName, title, qrUrl,
+            showPlayIcon)
         var saveFilePath: String?
         if (ImageUtils.isValidateBitmap(posterImg)) {
             // The bitmap is written under CacheMgr's poster path for this id and recycled right
@@ -148,12 +161,18 @@
         })
 }
 
+/**
+ * With showPlayIcon set to false the play button is neither loaded nor drawn; everything else on
+ * the poster keeps its place.
+ */
+@JvmOverloads
 fun getPosterImg(context: Context,
                  direction: ValueOf.TemplateOptimized.Orientation,
                  facePath: String,
                  thumbPath: String,
                  nickname: String,
-                 title: String, url: String): Bitmap? {
+                 title: String, url: String,
+                 showPlayIcon: Boolean = true): Bitmap? {
     // Set before any other POSTER_ITEM_POSITION value is read here; because the object is shared,
     // concurrent builds with different orientations write the same field.
     POSTER_ITEM_POSITION.DIRECTION = direction
@@ -243,19 +262,24 @@
         bitmapQR = null
         e.printStackTrace()
     }
-    val playIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_poster_play)
+    //播放按钮图标，不需要展示时为 null
+    val playIcon = if (showPlayIcon) {
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_poster_play)
+    } else {
+        null
+    }
     //生成顶部渐变遮罩
     val poster_top_mask = BitmapFactory.decodeResource(context.resources, R.drawable.poster_top_mask)
     //生成底部阴影遮罩图
     val poster_bottom_mask = BitmapFactory.decodeResource(context.resources, R.drawable.poster_bottom_mask)
     //生成底部选项背景
     val poster_bottom_bg = BitmapFactory.decodeResource(context.resources, R.drawable.poster_bottom_bg)
-    // All seven bitmaps must be valid to build the poster; if any is not, the code below recycles
-    // them and returns null.
+    // All bitmaps must be valid to build the poster, the play icon only when it is to be drawn; if
+    // any is not, the code below recycles them and returns null.
     if (ImageUtils.isValidateBitmap(scaleThumb)
         && ImageUtils.isValidateBitmap(scaleFace)
         && ImageUtils.isValidateBitmap(bitmapQR)
-        && ImageUtils.isValidateBitmap(playIcon)
+        && (!showPlayIcon || ImageUtils.isValidateBitmap(playIcon))
         && ImageUtils.isValidateBitmap(poster_top_mask)
         && ImageUtils.isValidateBitmap(poster_bottom_bg)
         && ImageUtils.isValidateBitmap(poster_bottom_mask)) {
@@ -299,10 +323,14 @@
             594f,
             POSTER_ITEM_POSITION.QR_Y)
         //播放按钮
-        val playBt = PosterUtils.ImageItem(
-            ImageUtils.scale(playIcon, 173, 173, true),
-            289f,
-            POSTER_ITEM_POSITION.PLAY_ICON_Y)
+        val playBt = if (showPlayIcon) {
+            PosterUtils.ImageItem(
+                ImageUtils.scale(playIcon!!, 173, 173, true),
+                289f,
+                POSTER_ITEM_POSITION.PLAY_ICON_Y)
+        } else {
+            null
+        }
         //顶部遮罩
         val topMask = PosterUtils.ImageItem(
             ImageUtils.scale(poster_top_mask, 750, 100, true),
@@ -323,7 +351,7 @@
         // The image items and the text items are each passed in their array order. The background
         // fixes the width at 750 and takes its height from POSTER_ITEM_POSITION.
         return PosterUtils.createPoster(context, background,
-            arrayOf(thumbImage, topMask, bottomMask, bottomBg, faceImage, qrImage, playBt),
+            listOfNotNull(thumbImage, topMask, bottomMask, bottomBg, faceImage, qrImage, playBt).toTypedArray(),
             arrayOf(nicknameItem, titleItem))
     }
     // On the failure path the bitmaps loaded above are released before null is returned.
